The route tests handle links whose screen opens at once neatly through a single helper. The reader link, whose screen opens only after work finishes on the main looper, needs an inline polling block with a one-element array. That makes late-opening links awkward to test, so they get little coverage. Nothing checks that the reader really is late, that a link can be routed again, or that an unknown link stays silent once pending work has run. I would like a waiting counterpart to the existing helper, and cases that cover these points.

Today the test has one helper, open, which routes a parsed link and returns whatever Robolectric recorded as the next started activity. Its own comment says it returns null when nothing was started, and that reading the intent removes it. That suits home, leaderboard, category, category-detail, book-detail and web-view, which all start their screen during the route call. The reader link is different. The header comment says its screen starts only after work that finishes on the main looper. So the first test calls RouteHelper.route directly, declares an Intent[] reader of length one, and hands TestSupport.waitFor a lambda that assigns into reader[0] and polls until it is non-null.

That block is correct, but it is shaped around a single use. Any further test of a late-opening link has to copy the array trick. So I add a helper that does for late routes what open does for immediate ones. The new helper, openWhenReady, takes the link, routes it, waits through TestSupport.waitFor and returns the intent. The array is still needed, because a lambda cannot assign a local, but it now lives in one place. The reader check in the first test then reads like every other check in that test. openWhenReady("lipsticknovel://reader?bid=b1") gives an intent whose class name is com.zalmelin.lipstick.read.ReadActivity and whose book extra, cast to CollBookBean, has get_id() equal to "b1". Those are the same assertions as before, with no array indexing.

I considered giving open an optional flag that makes it wait. But the difference between the two kinds of route is something the test should state, not hide. A flag would also blur a useful check. The header comment already claims that the reader screen starts only after main-looper work. So before waiting, openWhenReady asserts that getNextStartedActivity is null right after route returns. That turns the comment's claim into a check. If the reader route ever started its screen synchronously, the helper would fail loudly instead of quietly passing. It also means the helper is the wrong tool for an immediate link. Passing lipsticknovel://leaderboard to it would fail that first null check, and that is what I want: each helper matches one kind of route.

The header comment has to change with this. It currently ends by saying the test waits for the reader. I rewrite that sentence to name openWhenReady and say that it first checks nothing has started and then waits. The comment on open stays true as it is, so I leave it.

Next I add a test that routes the same links twice in a loop. Each pass opens lipsticknovel://leaderboard through open and expects RankingActivity. It then opens the reader through openWhenReady and expects ReadActivity with book id "b1". After the reader, it asserts that no further started activity is pending. Under the present code nothing tests a second routing of any link, so a route that worked only the first time, for instance because of state left behind by the first call, would go unnoticed. Running the loop twice covers that. The trailing null check pins down that each pass leaves exactly the intents it consumed and no stray extra page.

The unknown-link test also has a gap. It asserts that open("lipsticknovel://nowhere?bid=b1") returns null, but open reads the started activities right after route returns. If an unknown route posted work to the main looper that later started something, as the reader route does for its screen, the test would still pass. I sharpen it. After the null from open, it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and asserts again that no activity was started. That needs an import of android.os.Looper. shadowOf is already imported from Robolectric's Shadows, and its Looper overload gives the shadow looper with idle. The empty-link assertion stays as it is, and I only extend the comment above the unknown-link check to mention the later look.

A few edge cases need thought. Because getNextStartedActivity removes the intent it returns, the null check inside openWhenReady consumes nothing, so the later wait still sees the reader intent. In the repeated test, the leaderboard intent is consumed by open before the reader is routed. The helper's first null check therefore really is about the reader, not about a leftover leaderboard intent. Idling the main looper in the unknown-link test runs whatever was queued. If nothing was queued, idle simply returns and the assertion sees null, as before.

Two examples show the change. With lipsticknovel://reader?bid=b1, the present lines route, poll into reader[0], and assert on that intent. The new lines first assert null straight after routing, then poll and return the same kind of intent, so the extra check is the only difference. With lipsticknovel://nowhere?bid=b1, the present lines see null once and stop. The new lines see null, idle the main looper, and see null again.

No check is dropped or loosened. The six immediate routes and their extras are asserted exactly as before. The reader assertions keep their class name and book id. The unknown and empty links still expect null. Nothing outside this test class relies on its private helpers, so adding openWhenReady and reshaping the reader block affects only these tests. The server setup and teardown stay as they are, and the repeated test relies on the same started server to serve the reader's work twice.

@@ -2,8 +2,8 @@
  * Feeds app links through RouterPathHelper.parseRoute and RouteHelper.route, then reads the
  * started activity from Robolectric's record of started intents. A server is started for every
  * test because routes may talk to it. open suits routes that start their screen at once, while the
- * reader route's screen starts only after work that finishes on the main looper, so the test waits
- * for it.
+ * reader route's screen starts only after work that finishes on the main looper; openWhenReady
+ * checks that nothing has started yet when the route returns and then waits for the screen.
  */
 package com.zalmelin.lipstick.plugin;
 
@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zalmelin.lipstick.TestSupport;
 import com.zalmelin.lipstick.read.bean.CollBookBean;
@@ -49,6 +50,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent openWhenReady(String link) {
+        RouteHelper.route(RouterPathHelper.INSTANCE.parseRoute(link));
+        // The screen is started from work that finishes on the main looper, so nothing has been
+        // started yet when route returns.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent[] started = new Intent[1];
+        // Polls until the intent is started, keeping it in the array for the caller.
+        TestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void eachKindOfLinkOpensItsPageWithItsParameters() {
         Intent main = open("lipsticknovel://home");
@@ -68,13 +80,10 @@
         // The link's bid parameter arrives under the extra name id.
         assertEquals("b1", detail.getStringExtra("id"));
 
-        RouteHelper.route(RouterPathHelper.INSTANCE.parseRoute("lipsticknovel://reader?bid=b1"));
-        Intent[] reader = new Intent[1];
-        // Polls until the reader intent is started, keeping it in the array for the checks.
-        TestSupport.waitFor(() -> (reader[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("com.zalmelin.lipstick.read.ReadActivity", reader[0].getComponent().getClassName());
+        Intent reader = openWhenReady("lipsticknovel://reader?bid=b1");
+        assertEquals("com.zalmelin.lipstick.read.ReadActivity", reader.getComponent().getClassName());
         // The book extra is a parcelled CollBookBean carrying the bid as its id.
-        assertEquals("b1", ((CollBookBean) reader[0].getParcelableExtra("book")).get_id());
+        assertEquals("b1", ((CollBookBean) reader.getParcelableExtra("book")).get_id());
 
         Intent web = open("lipsticknovel://web-view?url=https%3A%2F%2Fsite.example%2Fa.html");
         assertEquals("com.zalmelin.lipstick.ui.web.WebActivity", web.getComponent().getClassName());
@@ -83,9 +92,25 @@
     }
 
     @Test
+    public void repeatedLinksOpenTheirPageEachTime() {
+        // The same link opens its page again when routed a second time.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("com.zalmelin.lipstick.ui.ranking.RankingActivity", open("lipsticknovel://leaderboard").getComponent().getClassName());
+            Intent reader = openWhenReady("lipsticknovel://reader?bid=b1");
+            assertEquals("com.zalmelin.lipstick.read.ReadActivity", reader.getComponent().getClassName());
+            assertEquals("b1", ((CollBookBean) reader.getParcelableExtra("book")).get_id());
+            // Each link starts exactly one page.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void unknownOrEmptyLinkOpensNothing() {
-        // An unknown route starts nothing, even with a bid parameter.
+        // An unknown route starts nothing, even with a bid parameter, and nothing arrives later
+        // once pending main-looper work has run.
         assertNull(open("lipsticknovel://nowhere?bid=b1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(open(""));
     }
 }
